A scroll snapshot records the first and last visible item indexes, the first item's scroll offset and the visible item count, but it cannot answer the questions a chat preview needs. Is the list at its top? Is a given item on screen? Is the newest item reached? Each caller has to re-derive these from the raw ints and can get the boundary cases wrong. The snapshot should answer them itself, including for an empty visible range.

The class is a plain value holder for four ints: `firstVisibleItemIndex`, `firstVisibleItemScrollOffset`, `lastVisibleItemIndex` and `visibleItemCount`. Apart from equality, hashing and the string form, it has no behaviour. In the program it is built from a list layout, or taken from `ChatInputKt.observeScroll(view)`. Whoever then wants to know whether the preview sits at the top, or has reached the last message, probably compares these fields by hand. The rules are easy to get subtly wrong. Being "at the top" needs both index 0 and offset 0, not just index 0. An item is visible only when the range is non-empty and the item lies inclusively between the first and last visible indexes.

I want these answers to live next to the data. I'll add three read-only queries. `isScrolledToTop()` is true only when `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`. `isItemVisible(int index)` checks `visibleItemCount > 0` and that the index is inclusively within first..last. `isScrolledToEnd(int totalItemCount)` asks whether the last item, at `totalItemCount - 1`, is visible. The snapshot does not know how many items the list holds, so the total has to be passed in and cannot be a stored field. Adding it as a fifth field would change equality, hashing and the printed form, which other code may rely on. The queries touch none of that.

I build `isScrolledToEnd` on `isItemVisible` so the inclusive range rule is written once. An alternative would be to compare `lastVisibleItemIndex` with `totalItemCount - 1` directly. But that check would report "not at end" for a stale snapshot whose last index is beyond the list, and it would ignore an empty visible range. Going through `isItemVisible` keeps both cases consistent.

Edge cases matter. For a total of zero or less, `isScrolledToEnd` returns true: an empty list is trivially at its end. That avoids asking about index -1. When `visibleItemCount` is 0, `isItemVisible` is false for every index, whatever the stored indexes say. `isScrolledToTop` deliberately looks only at index and offset, so a snapshot of an empty list with zeros there also counts as at the top. That matches "empty is at the end" as well. The header comment gets a sentence describing the queries. Its statement that equality, hash and string form cover the four ints stays true.

Here are two examples. A snapshot (3, 40, 7, 5) gives `isScrolledToTop()` false. `isItemVisible(7)` is true and `isItemVisible(8)` is false. `isScrolledToEnd(8)` is true because index 7 is the last item, and `isScrolledToEnd(20)` is false. A snapshot (0, 0, 4, 5) gives `isScrolledToTop()` true. Without the queries, a caller testing `firstVisibleItemIndex == 0` alone would also call (0, 120, 4, 5) "at top", while the new method returns false for it.

A test should pin down four things. First, the top check needs both zero index and zero offset. Second, the visibility bounds are inclusive at both ends and false just outside. Third, `visibleItemCount` of 0 makes every index invisible. Fourth, `isScrolledToEnd` returns true for zero items and for the exact last index, and false one item short. Existing equality, hash and `toString` results must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a scroll snapshot: the first visible item index and its scroll offset, the last visible
  * item index and the number of visible items. Equality, hash and string form all cover these four
- * ints.
+ * ints. It also answers the usual scroll questions: whether the list rests at its top, whether an
+ * item index lies in the visible range, and whether the last of a given number of items is visible.
  */
 package app.chat3;
 
@@ -19,6 +20,17 @@
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.lastVisibleItemIndex = lastVisibleItemIndex;
         this.visibleItemCount = visibleItemCount;
+    }
+
+    // True only when the first item is the first visible one and it is not scrolled at all.
+    public final boolean isScrolledToTop() {
+        return this.firstVisibleItemIndex == 0 && this.firstVisibleItemScrollOffset == 0;
+    }
+
+    // True when the index lies inclusively between the first and last visible item; an empty
+    // visible range contains no index.
+    public final boolean isItemVisible(int index) {
+        return this.visibleItemCount > 0 && index >= this.firstVisibleItemIndex && index <= this.lastVisibleItemIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -49,4 +61,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the last of totalItemCount items is visible; an empty list counts as scrolled to
+    // its end.
+    public final boolean isScrolledToEnd(int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return true;
+        }
+        return isItemVisible(totalItemCount - 1);
+    }
 }
